The total controller's contract accepts raw values that can never mean anything: a discount that is absent or not a finite number, a negative position in the visible payment lists, a hotel room lookup without a usable room or hotel, and a plugin reply that is not a JSON object. Nothing says these are invalid, and a screen has no common way to find out before calling. Callers should be able to tell in advance whether such a value is usable, and the contract should say which values are not. Existing calls must keep compiling and behaving as they do today.

The interface takes several values that come straight from a screen, a device or a plugin, and it takes them in types wider than the values that make sense. changeDto receives a Double, deleteFormaPago an int position, the hotel room lookup an int and a String, and getResponseDeserialized a String that is supposed to be JSON. The comments explain what each call is for and how the overloads differ, but none of them says which values are unusable. The cause is a gap in the contract, not a wrong line.

The discount is the clearest case. A Double can be null, and it can also be NaN or infinite. Those last two are not exotic: Double.parseDouble accepts the text NaN, and turns 1e999 into Infinity without an exception. A null check in a screen therefore does not cover it. Money code that later turns such a value into a BigDecimal gets a NumberFormatException far from the field where the value was typed. Whether TotalController does that conversion still has to be checked, but the contract should not leave it open.

For positions, the comment on deleteFormaPago already warns that it takes a place in the visible list and not an id, and that setPaymentId and setPaymentAmount work with visible positions too. It stops short of saying what happens when there is no position. Android list widgets use -1 for that, so a negative number is the invalid value a screen is most likely to hold by accident.

The room lookup has no comment at all. Zero is what an int field holds before anybody sets it, and a hotel id can be null or only spaces. For the plugin reply, the comment promises a TPluginResponse built from JSON text, which implies a JSON object. An empty string, a plain OK or the literal null are all Strings, and none of them describes such an object.

The interface is the right home for the rule, because it is the one type that every caller of these operations shares. I cannot simply declare new abstract methods on it, since TotalController implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. A nested class with static methods is legal in an interface at any Java level, and these checks need no controller state anyway.

So I put four small checks in a nested ValoresEntrada class and have the comment of each affected operation state the unusable values and name the matching check. The class sits at the end, after the listener setter, so the list of operations still reads without interruption. The introductory comment at the top gets a sentence on it, because a reader who starts there should learn that the checks exist and that the caller runs them.

I considered making the operations themselves refuse bad values, for instance by documenting an IllegalArgumentException. The interface cannot enforce that, and a comment promising an exception that the implementation may not throw would be worse than silence. It would also change results for existing callers. Asking first keeps every signature as it is, and lets the screen choose its own message.

With concrete values: today a screen holding Double.NaN can call changeDto with it, and neither the signature nor the comment objects. With the check, isDtoValido returns false for NaN, for both infinities and for null, while 10.0 and 0.0 return true. For the plugin reply, the text OK returns false, whereas an object surrounded by blanks or line breaks returns true, because the text is trimmed before its first and last characters are examined.

I deliberately leave some limits out. The discount check sets no range, since the signature does not say that the value is a percentage, and a negative one may well be a surcharge. The position check sets no upper bound, because the contract does not state whether positions start at zero or one, and the size of the list belongs to whoever shows it. Guessing either rule could reject input that is right today.

The plugin check is a test of shape, not a parser. Braces at both ends catch empty, truncated and plain text replies, but something like {abc} still passes and remains the deserializer's problem. Writing a second parser here would duplicate work that getResponseDeserialized already owns. The comment on the check says this plainly, so nobody takes a true answer as proof that the reply is well formed.

One point needs checking before screens adopt the discount check: some code may pass null to changeDto to mean that the discount should be cleared. Nothing breaks for it, because the checks run only when somebody calls them, but that code should not start filtering null away without replacing it by an explicit zero. Apart from that, the signatures of the operations stay untouched, so TotalController and TotalActivity need no change to compile.

Tests can be plain unit tests without a controller. They should pin null, NaN, both infinities, zero and a negative finite number for the discount; -1 and 0 for the position; room 0 and room 1, each with a null, blank and real hotel id; and null, empty, the literal null, a lone opening brace, a padded object and an array for the plugin reply. The negative discount and position 0 matter most, since they are the accepted values that someone tightening the rules later could easily exclude.

@@ -6,7 +6,9 @@
  * one ITotalControllerListener installed with setOnControllerTotalListener, and through
  * IOnValueEventListener callbacks registered by the add methods that take a listener. Many calls
  * carry a collaborator, a terminal and a series, so the implementation knows who runs the
- * operation and on which document.
+ * operation and on which document. Raw values typed by a user or sent by a plugin can be checked
+ * beforehand with the nested ValoresEntrada class; the caller runs those checks, not the
+ * operations declared here.
  */
 package icg.telecomanda.bussiness.controllers.total;
 
@@ -120,7 +122,8 @@
 
     /**
      * This overload has no regenerarFormasPago flag; changeDto(Double, boolean) lets the caller
-     * decide whether payment means are rebuilt.
+     * decide whether payment means are rebuilt. In both, a null, NaN or infinite discount has no
+     * defined result; ValoresEntrada.isDtoValido tells them apart beforehand.
      */
     void changeDto(Double dto);
 
@@ -159,7 +162,9 @@
     void addPrintBaxi(IOnValueEventListener<PrintParams> listener);
 
     /**
-     * Turns the JSON text of a plugin reply into a TPluginResponse for the caller.
+     * Turns the JSON text of a plugin reply into a TPluginResponse for the caller. The text has to
+     * be a JSON object; for a null, empty or plain text reply no result is defined, and
+     * ValoresEntrada.isRespuestaPluginValida detects those.
      */
     TPluginResponse getResponseDeserialized(String jsonResponse);
     void err(Throwable ex, boolean isAddReport);
@@ -167,12 +172,18 @@
     void isFormaPagoCargoHabHotel(PaymentMean paymentMean);
     void setNumHabitacion(int numHabitacion);
     void setIdHotel(int idHotel);
+    /**
+     * Needs a room number above zero and a hotel id that is not blank;
+     * ValoresEntrada.isHabitacionValida checks both together.
+     */
     void loadInfoHabSihot(int numeroHabitacion, String hotelId);
     void launchCargoSihot();
 
     /**
      * Takes a position in the visible list of payment means, not a payment means id; setPaymentId
      * uses the same visible index, while setPaymentAmount takes a visible ticket payment index.
+     * A negative index, such as the -1 of a list without selection, is not valid in any of the
+     * three; see ValoresEntrada.isIndiceVisibleValido.
      */
     void deleteFormaPago(int visibleFormaPagoIndex);
 
@@ -307,4 +318,50 @@
      * nothing.
      */
     void setOnControllerTotalListener(ITotalControllerListener listener);
+
+    /**
+     * Checks for raw values that come from a screen, a device or a plugin. They only say whether
+     * a value can mean anything to the operation it is meant for. They know nothing about the
+     * ticket, so a value that passes is not necessarily right for the current document.
+     */
+    public static final class ValoresEntrada {
+        private ValoresEntrada() {
+        }
+
+        /**
+         * For both changeDto overloads. Accepts any finite number; the sign and the size of the
+         * discount are not judged here.
+         */
+        public static boolean isDtoValido(Double dto) {
+            return dto != null && !dto.isNaN() && !dto.isInfinite();
+        }
+
+        /**
+         * For deleteFormaPago, setPaymentId and setPaymentAmount. Only rejects negative
+         * positions; the upper limit depends on the list that the caller is showing.
+         */
+        public static boolean isIndiceVisibleValido(int visibleIndex) {
+            return visibleIndex >= 0;
+        }
+
+        /**
+         * For the hotel room lookup. Zero is rejected because it is the value of a room number
+         * that nobody has set yet.
+         */
+        public static boolean isHabitacionValida(int numeroHabitacion, String hotelId) {
+            return numeroHabitacion > 0 && hotelId != null && hotelId.trim().length() > 0;
+        }
+
+        /**
+         * For getResponseDeserialized. Looks only at the outer braces of the text, ignoring
+         * blanks around them; it does not prove that the JSON inside is well formed.
+         */
+        public static boolean isRespuestaPluginValida(String jsonResponse) {
+            if (jsonResponse == null) {
+                return false;
+            }
+            String json = jsonResponse.trim();
+            return json.startsWith("{") && json.endsWith("}");
+        }
+    }
 }
